Once a login has gone through, a failed load of the school's files or pavilions can only be put right by logging in again, which repeats the token exchange and the user request for nothing. Let a screen ask for the school content again within the same login, and tell it when there is no completed login to do that with. Logging in itself should work as before.

The flow starts in login, which shows the loading state and exchanges the refresh token. Once the user has arrived and the speech language is set, the school loads start with the resulting token. Apart from being saved in AppContext with the login info, that token lives only as a parameter passed from step to step; the fields here are the repository and the view. When one of the school loads fails, the presenter has nothing of its own left from which to repeat it, so the natural way back is login from the start. The face login activity does exactly one thing with this class, which is to call login with its encoded file, so a retry there means sending that again.

I want the presenter to remember the token of the completed login and offer reloadSchoolData, which shows the loading state and starts the two school loads with it. The alternative of remembering the refresh token and calling login again internally would be shorter, but it keeps the wasted requests, and the server may not accept the same refresh token twice. I also considered tracking which of the two loads failed and repeating only that one. That needs extra state in both callbacks for little gain, so both are repeated, at the price of possibly delivering a file list that the view already has.

Where the token is remembered matters. I set it in the user success path just before the loads start, not when the exchange succeeds, because a reload makes sense only once the user is in place. Setting it before the loads also means that a callback arriving immediately already finds it. A new login clears it first, so a reload during or after a failed second login cannot bring back the school of the earlier one. An access token that has expired in the meantime is not handled specially: the loads then probably fail with a message, and login is the right step.

Take a login that completes with token T, after which the resource request fails. Today, trying again means login("abc"), which goes through refreshToken and the user request before it reaches the resources. With the new method, reloadSchoolData() returns true, calls showLoading(null, null) and goes straight to loadSchoolResources(T) and loadSchoolPavilions(T). On a fresh presenter it returns false and leaves the view and the repository alone, so the screen can fall back to login.

The constructor and the signature of login stay as they are, so the existing caller compiles and behaves as now. A test with a fake data source would have to get past the repository being created in the constructor, which I leave alone. It should pin down that a reload before login returns false without a request, that a reload after the user has loaded issues only the two school requests with the same token, and that starting another login makes reload return false until its user has loaded.

@@ -41,6 +41,12 @@
     private final SchoolFileView view;
 
     /**
+     * Token of the last completed login, used by reloadSchoolData. It is null until the user has
+     * been loaded, and again while a new login is under way or after it has failed.
+     */
+    private Token loginToken;
+
+    /**
      * 构造方法，传入View接口，用来向UI层（Activity）进行传递数据
      * @param fileView
      */
@@ -99,6 +105,8 @@
                 String languageCode = AppContext.getInstance().getSchoolManager().getLanguageCode(user);
                 SpeechManager.getInstance()
                         .setLanguage(languageCode);
+                // Kept before the loads start, so that a failed load can be repeated.
+                loginToken = token;
                 // Both loads are started one after the other without waiting, and nothing here
                 // orders their callbacks, so showFileList and showEmpty may reach the view in
                 // either order.
@@ -134,10 +142,27 @@
     }
 
     /**
+     * 登录成功后重新加载学校资源和建筑信息，无需重新登录
+     * @return 已开始加载返回true；没有已完成的登录时返回false，此时需要调用login
+     */
+    public boolean reloadSchoolData() {
+        if (loginToken == null) {
+            return false;
+        }
+        view.showLoading(null, null);
+        // As after a login, the two loads may reach the view in either order.
+        loadSchoolResources(loginToken);
+        loadSchoolPavilions(loginToken);
+        return true;
+    }
+
+    /**
      * 通过refresh_token获取最新的access_token，再用access_token获取用户信息及学校资源文件
      * @param refreshToken
      */
     public void login(final String refreshToken) {
+        // A reload must not fall back to the school of an earlier login.
+        loginToken = null;
         view.showLoading(null, null);
         repository.refreshToken(refreshToken, new LoadCallback<Token>() {
 
